The timing screen gives no sign that it is working. When it opens, the list stays empty until the background query returns. Tapping add does nothing visible until the existing entries have been counted, and a quick second tap can open the add screen twice. A loading dialog is already built for this screen but is never shown.

Show it while the list loads on entering the screen, and while the add check runs. Reloads triggered by the refresh broadcast should stay silent. The dialog must never stay up for good, and must not outlive the screen.

Right now `init()` builds `progDialog` through `MyDialog.getMyDialog(this)`, and `mHandler` has a case for `DISMISS_DIALOG_WHAT` that calls `MyDialog.dismiss(progDialog)`. Nothing ever shows the dialog, and nothing sends that message. Both queries run in plain `AsyncTask`s with no `onPreExecute`. The list load in `refreshTimingList()` and the count in `add()` therefore both run with no feedback at all. I want to use the dialog that is already there instead of inventing another indicator.

There are three callers of the loading logic, and they differ. `onResume` loads the list when the user arrives, and a dialog is welcome there. `rfReceiver` reloads whenever the refresh broadcast comes in. A dialog popping up over a screen the user is already reading would be jarring, so that reload stays silent. `add()` counts the existing timings before deciding between the `timingMax` / `timingMax_allone` toast and starting `AddTimingActivity`. Showing the dialog for that count gives feedback. A showing dialog is modal, so it probably also swallows a second tap that would otherwise start a second count and a second `AddTimingActivity`.

So `refreshTimingList` gets a `final boolean withProgress` parameter. `onResume` passes true and the receiver passes false. The method is private, so no other file is affected. The two callers elsewhere in the program only reference the class name and a log tag.

The obvious approach is to call `progDialog.show()` in `onPreExecute` and send `DISMISS_DIALOG_WHAT` in `onPostExecute`. It breaks when loads overlap. Suppose the visible load from `onResume` is still running and a broadcast starts a silent load that finishes first. If every finished task dismissed the dialog, the silent one would close it while the list is still empty. A visible load and an add check can overlap in the same way.

I therefore keep a small count, `pendingProgress`, managed by two helpers. `showProgress()` increments it, shows the dialog if it is not already up, and returns true. `hideProgress()` decrements it and sends `DISMISS_DIALOG_WHAT` only when it reaches zero. Each task remembers in its own `shown` field whether it opened the dialog, and calls `hideProgress()` only in that case. A silent load never touches the count.

`showProgress()` returns false when the activity is finishing. Showing a dialog then would only leak a window, and the task must then not decrement a count it never raised.

The dialog must not stay up forever if a query hangs. `showProgress()` therefore also schedules `DISMISS_DIALOG_WHAT` after a new `PROGRESS_TIMEOUT_MS` of ten seconds, replacing any earlier scheduled one. The handler case now resets `pendingProgress` to zero before dismissing. `hideProgress()` floors the count at zero, so a query that comes back after the timeout cannot drive it negative. When the count reaches zero normally, the pending timeout is removed and the dismiss is sent immediately. Routing the dismiss through the existing handler case keeps a single place where the dialog closes.

The other way the dialog could outlive the screen is `back()`. It calls `finish()` while a load is in flight. A dialog still showing at destroy time leaks its window. A new `onDestroy` removes the pending dismiss message and calls `MyDialog.dismiss(progDialog)` before `super.onDestroy()`. `MyDialog.dismiss` is probably safe on a dialog that is not showing, since the handler may already call it that way.

I leave `onPause` alone. In `add()`, the hide runs before `startActivity`. A load still running when the user leaves finishes shortly afterwards, or the timeout closes the dialog. Resetting the count in `onPause` would risk an older task closing the dialog of a newer one after the next resume.

Here are two examples. Take a device with three timings and a double tap on add. Today two counts run, each returns 3, and both `onPostExecute`s start `AddTimingActivity`, so two add screens open. With the change, the first tap raises `pendingProgress` to 1 and the dialog appears. The count returns 3, `hideProgress()` drops the count to 0 and the dismiss is sent, and one add screen opens. The second tap is probably absorbed by the dialog. Now take a resume on which a broadcast arrives mid-load. The visible load sets the count to 1, and the silent load has `shown` false. When the silent one finishes first, the count is still 1 and the dialog stays. When the visible one finishes, the count goes to 0 and the dialog closes.

A test should pin down four things. The dialog shows on resume but not on a broadcast reload. It closes only after the last visible query finishes. It closes after the timeout when a query never returns. Finishing the activity during a load leaves no leaked window. The existing header comment stays accurate, and I extend the comment in `refreshTimingList` to mention the dialog.

@@ -45,12 +45,18 @@
     public static final String RF = "refush";// 刷新定时列表广播
     private static final int DISMISS_DIALOG_WHAT = 1;
     private static final int QUERY_COUNTDOWN_WHAT = 4;
+    /**
+     * Longest time the loading dialog stays up when a query does not come back.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 10 * 1000;
     private Context context;
     private List<Timing> timings;
     private TimingAdapter timingAdapter;
     private Device device;
     private Dialog progDialog;
     private ListView tinimgList;
+    // Queries currently waiting to close the loading dialog.
+    private int pendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,43 @@
         progDialog = MyDialog.getMyDialog(this);
     }
 
+    /**
+     * Shows the loading dialog for one query. Returns false when the activity is finishing, in
+     * which case the caller must not call hideProgress().
+     */
+    private boolean showProgress() {
+        if (isFinishing()) {
+            return false;
+        }
+        pendingProgress++;
+        if (!progDialog.isShowing()) {
+            progDialog.show();
+        }
+        // Safety net: close the dialog even if a query never returns.
+        mHandler.removeMessages(DISMISS_DIALOG_WHAT);
+        mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG_WHAT, PROGRESS_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends one query started with showProgress(); the dialog closes when none is left.
+     */
+    private void hideProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            mHandler.removeMessages(DISMISS_DIALOG_WHAT);
+            mHandler.sendEmptyMessage(DISMISS_DIALOG_WHAT);
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DISMISS_DIALOG_WHAT:
+                    pendingProgress = 0;
                     MyDialog.dismiss(progDialog);
                     break;
                 default:
@@ -86,20 +124,30 @@
         super.onResume();
         mHandler.sendEmptyMessageDelayed(QUERY_COUNTDOWN_WHAT, 500);
         BroadcastUtil.recBroadcast(rfReceiver, context, RF);
-        refreshTimingList();
+        // Show the loading dialog while the list is read on entering the screen.
+        refreshTimingList(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BroadcastUtil.unregisterBroadcast(rfReceiver, context);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the dialog window when the screen closes during a load.
+        mHandler.removeMessages(DISMISS_DIALOG_WHAT);
+        MyDialog.dismiss(progDialog);
+        super.onDestroy();
     }
 
     // 刷新定时列表广播
     private BroadcastReceiver rfReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            refreshTimingList();
+            // Broadcast reloads stay silent so the list updates without interrupting the user.
+            refreshTimingList(false);
         }
     };
 
@@ -110,6 +158,15 @@
     public void add(View v) {
         // Counts the device's timings off the main thread before allowing an add.
         new AsyncTask<Void, Void, Integer>() {
+            // Whether this check opened the loading dialog.
+            private boolean shown;
+
+            @Override
+            protected void onPreExecute() {
+                // The dialog also blocks further taps on add until the count is known.
+                shown = showProgress();
+            }
+
             @Override
             protected Integer doInBackground(Void... arg0) {
                 // The count uses the uid only, while the list filters by both uid and device
@@ -121,6 +178,9 @@
             protected void onPostExecute(Integer num) {
                 // Ten or more existing entries refuse the add, with timingMax for product type 0
                 // and timingMax_allone otherwise. A null count is treated as under the limit.
+                if (shown) {
+                    hideProgress();
+                }
                 if (num != null && num.intValue() >= 10) {
                     int proType = AppTool.obtainProduct(device.getModel());
                     ToastUtil.show(context,
@@ -135,10 +195,19 @@
         }.execute();
     }
 
-    private void refreshTimingList() {
+    private void refreshTimingList(final boolean withProgress) {
         // The query runs in the background and also stores its result in the timings field;
-        // onPostExecute then updates the list on the main thread.
+        // onPostExecute then updates the list on the main thread. With withProgress the loading
+        // dialog stays up until the result arrives.
         new AsyncTask<Void, Void, List<Timing>>() {
+            // Whether this load opened the loading dialog.
+            private boolean shown;
+
+            @Override
+            protected void onPreExecute() {
+                shown = withProgress && showProgress();
+            }
+
             @Override
             protected List<Timing> doInBackground(Void... params) {
                 timings = new TimingDao(context).queryAllTimings(device.getUid(), device.getDeviceIndex());
@@ -148,6 +217,9 @@
             @Override
             protected void onPostExecute(List<Timing> timings) {
                 LogUtil.d(TAG, "refreshTimingList()-timings:" + timings);
+                if (shown) {
+                    hideProgress();
+                }
                 // Skips the update when the activity is finishing, since the result can arrive
                 // after it has been closed.
                 if (!TimingActivity.this.isFinishing()) {
